The lesson list mixes lessons that are on air right now with those that are not, and someone who only wants to join a running broadcast has to scroll through everything. Please give viewers a way, at the top of the list, to narrow it to lessons currently being broadcast and to switch back. While narrowed, it should say how many lessons are loaded and how many of them are live, so that an empty result makes sense. The full list stays the default, the choice survives refreshing and loading more, and tapping a row must always open that lesson.

Today the fragment has one collection, list, and it does two jobs. It holds every lesson fetched so far, and it is also the instance handed to MyAdapter, so whatever has been loaded is exactly what appears on screen. Nothing sits between loading and displaying, and so the viewer has no means of asking for only the lessons that are on air.

The need follows from the kind of screen this is. A live lesson is worth opening while it is running, and the lesson bean already carries live_operation_state, where 1 means on air. The information needed for narrowing therefore arrives with each row, and what is missing is a control and a place to keep the narrowed rows.

The tempting shortcut is to drop the lessons that are not live from list itself. That breaks paging, because the comment on info says its nums total is compared with list.size() to decide whether another page exists. With a total of 23 and 20 rows fetched, cutting list down to 3 live ones would make that comparison meaningless, and switching back to everything would need a new download. So list has to stay the complete set of loaded rows.

I therefore keep a second collection, shownLessons, which is what the adapter wraps. updateShownLessons rebuilds it from list, taking every lesson when onlyLive is false and only those with live_operation_state equal to 1 when it is true. It clears and refills the same instance, so the adapter stays attached to it and a notifyDataSetChanged is enough to redraw.

Asking the server for live lessons only would be the other route. It would give a complete answer across all pages, but it needs a request parameter that the server probably does not offer, and I do not want to invent one. Narrowing what is loaded is honest as long as the screen says so, which is why the text in narrowed mode gives both the loaded count and the live count.

For the control I use a TextView added as a header row of the inner ListView. Placing it in the surrounding success layout would depend on how that layout arranges its children, and it would also need hiding whenever the no-data view takes over. As a header it scrolls with the rows and disappears together with listView. It has to be added in initView, because older Android versions reject a header that arrives after setAdapter, and the adapter is only set once the first non-empty page is there. I pass false for selectable so that the header itself does not count as a list item when tapped; its own click listener does the switching.

The extra header moves every position, and this is where a careless version would open the wrong lesson. The present listener accepts position<=list.size() and reads list.get(position-1), relying on exactly one header row. I replace the fixed 1 with getHeaderViewsCount on the refreshable view, and I check the resulting index against shownLessons on both sides.

Take 20 loaded lessons of which those at indexes 4, 9 and 15 are live. Under the present lines the lesson at index 4 sits at position 5, and 5-1 gives 4. With two headers and everything shown, the same lesson sits at position 6 and 6-2 gives 4 again. Once narrowed, it is the first row at position 2, the index is 0, and shownLessons.get(0) is that same lesson. Had the old arithmetic been left alone, position 2 would read list index 1, which is a lesson the viewer does not even have on screen.

The adapter's getView needs the same care. It currently reads list.get(position), and I point it at shownLessons explicitly, so that the rows drawn and the rows tapped come from one source. The row count comes from the collection passed to the constructor, as the adapter comment implies, so handing over shownLessons there settles the number of rows too.

Refreshing and loading more go through the branch that calls list.addAll. I rebuild shownLessons right after it, before either the notification or the creation of the adapter, so both the first page and later ones respect the current choice. If 20 rows with 3 live ones grow by 10 more of which none is live, the visible rows stay the same while the text goes from 20 loaded to 30 loaded, and the viewer can tell that the pull did something. If nothing loaded is live, the header remains with a live count of 0, and tapping it brings everything back. The click listener uses adapter without a check, which is sound because a ListView draws no header until an adapter is set.

Viewers who never touch the control see the same lessons in the same order, since onlyLive starts as false; the one visible difference is the new row on top. The surrounding pager builds this fragment with its no-argument constructor, and that keeps working as it is, because all the new state is private with plain defaults. The comments on adapter and list describe the single-collection arrangement, so they have to be rewritten along with it.

A test should pin the mapping from tapped row to lesson in both modes, with live lessons scattered as in the example above. It should also check that a further page arriving while narrowed leaves list holding every loaded lesson, that a refresh keeps the choice, that switching back restores the original order, and that a page with no live lesson shows only the header with a count of 0. On a device I would also check that pulling up still works when the narrowed rows do not fill the screen.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,14 +64,28 @@
 public class AppCenterLiveOthers extends BasePagerFragment {
 
 	/**
-	 * Created on the first non-empty page and reused afterwards; it wraps the same list instance,
-	 * so appending to list and notifying is enough to show new rows.
+	 * Created on the first non-empty page and reused afterwards; it wraps the same shownLessons
+	 * instance, so calling updateShownLessons and notifying is enough to show new rows.
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Rows backing the adapter: cleared on a fresh load and appended to on load-more.
+	 * Every lesson loaded so far, shown or not: cleared on a fresh load and appended to on
+	 * load-more.
 	 */
 	private List<ListenLessons> list=new ArrayList<ListenLessons>();
+	/**
+	 * Rows backing the adapter: all of list, or only its live lessons while onlyLive is set.
+	 */
+	private List<ListenLessons> shownLessons=new ArrayList<ListenLessons>();
+	/**
+	 * Whether the viewer has narrowed the list to lessons being broadcast now; it is kept across
+	 * refresh and load-more.
+	 */
+	private boolean onlyLive;
+	/**
+	 * Header row that switches onlyLive and describes what is shown.
+	 */
+	private TextView liveFilter;
 	/**
 	 * Last parsed page response; its nums total is compared with list.size() to decide whether
 	 * another page exists.
@@ -132,6 +147,10 @@
 		endLabels.setRefreshingLabel("正在加载...");
 
 		setRefreshAndLoading();
+
+		// Older Android versions only accept header rows before the adapter is set, which happens
+		// later in showListView.
+		listView.getRefreshableView().addHeaderView(createLiveFilter(), null, false);
 
 		// Added inside success and toggled against listView by showListView, so only one of the
 		// two is visible at a time.
@@ -208,6 +227,7 @@
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			list.addAll(info.listenLessons);
+			updateShownLessons();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 				closeRefresh();
@@ -216,17 +236,18 @@
 				}
 			}else{
 				// The item listener is attached only here, once, together with the adapter.
-				adapter=new MyAdapter(list,getActivity());
+				adapter=new MyAdapter(shownLessons,getActivity());
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						TLog.log("position="+position);
-						if(position<=list.size()){
-							// Positions are shifted by one because of the list header row:
-							// position 1 maps to list index 0.
-							ListenLessons info=list.get(position-1);
+						// Positions are shifted by the header rows: with the refresh header and
+						// the filter row, position 2 maps to shownLessons index 0.
+						int index=position-listView.getRefreshableView().getHeaderViewsCount();
+						if(index>=0 && index<shownLessons.size()){
+							ListenLessons info=shownLessons.get(index);
 							// Kept in a field because onActivityResult and listenEnd need the
 							// lesson after the player closes.
 							lis_info = info;
@@ -299,6 +320,43 @@
 			}
 		});
 	}
+	/**
+	 * Builds the header row; a tap switches between all loaded lessons and the live ones.
+	 */
+	private View createLiveFilter() {
+		liveFilter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		liveFilter.setPadding(padding, padding, padding, padding);
+		liveFilter.setGravity(Gravity.CENTER);
+		liveFilter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		liveFilter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is only drawn once the adapter has been set, so adapter exists here.
+				onlyLive=!onlyLive;
+				updateShownLessons();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return liveFilter;
+	}
+	/**
+	 * Refills shownLessons from list and updates the header text. The caller notifies the adapter.
+	 */
+	private void updateShownLessons() {
+		shownLessons.clear();
+		for (ListenLessons lesson : list) {
+			if (!onlyLive || lesson.live_operation_state == 1) {
+				shownLessons.add(lesson);
+			}
+		}
+		if (onlyLive) {
+			// Only loaded pages are searched, so both counts are given.
+			liveFilter.setText("已加载"+list.size()+"场，其中"+shownLessons.size()+"场正在直播，点击显示全部");
+		} else {
+			liveFilter.setText("只看直播中");
+		}
+	}
 	@Override
 	protected void closeRefresh() {
 		// On load-more the footer is closed after 500 ms, and isLoadMore is cleared first so the
@@ -342,7 +400,7 @@
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			ListenLessons info = list.get(position);
+			ListenLessons info = shownLessons.get(position);
 			//加载头像
 			ImageLoader.getInstance().displayImage(Utils.getHeaderUri(info.file_path, info.create_user_stag, info.personPic), holder.head);
 
